The grid Q&A card does not cope well with image loads that fail or finish late. After `clear`, a load that is still running can bring back the title group or the empty-comments overlay on a card that should be blank. The overlay can also end up on top of a card that has comments, and a comment's text can remain when a card goes back to zero comments without `clear`. An image outcome should only affect the state the card is in now. A failed main image must still reveal the title, and failed avatars must keep the default icon.

`bindContent` starts the main image load and gives it two callbacks, `onLoadFailed` and `onResourceReady`, which both call `binding.qnaTitleGroup.setVisible()`. Revealing the title on failure is right, because the question should be readable without its picture. The weakness is that neither callback asks whether the card is still bound. They run whenever the load settles, and `clear` does nothing to stop them.

`clear` hides `qnaTitleGroup` and `emptyPreviewCommentsOverlay` and blanks `previewCommentView`. The Epoxy model calls `clear` as well as setting the click listeners to null, so this is probably its unbind step. A slow request can easily still be running at that moment. If it then fails, the failure callback undoes part of the reset, and the reused view no longer starts from the state that `clear` promises.

The avatar load for the zero-comment preview has the same gap, with a second way to go wrong. Its success callback shows the overlay, and its target is `singleProfileThumbnailImage`. The branch for two or more comments loads into `multiProfileThumbnailImage1` and `multiProfileThumbnailImage2`, so it never replaces that earlier request. An avatar that arrives after the switch therefore puts the empty-comments overlay on a card that has comments.

No late load is even needed for the overlay to be wrong. Neither comment branch hides it, so both rely on `clear` having run since the last empty preview. Epoxy can probably bind a changed model to a view that is already bound without unbinding it first, for instance when a first comment is posted. The opposite direction has a matching fault: the zero-comment branch says in its own comment that it relies on `clear` having emptied the text.

Take a card whose `imageUrl` is still loading when `clear` runs. Today the title group goes to gone, the load fails a moment later, and the title group becomes visible again on a card that nobody has bound. With the new check, the failure arrives while `isBound` is false, so the title group stays gone. If the same failure arrives while the card is bound, the title is revealed exactly as it is now.

Now take a card bound with zero preview comments and then bound again with two, without `clear` in between. Today an overlay that is already visible stays visible, and one whose avatar is still loading appears later. After the change, the second bind sets `isPreviewEmpty` to false and hides the overlay. When the old avatar finally loads, the callback finds `isPreviewEmpty` false and leaves the overlay gone.

The obvious alternative is to cancel the requests in `clear`. I decide against it because that needs `Glide.with(this)`, which throws once the hosting activity is destroyed, and a view may well be cleared during that teardown. A fix for late outcomes should not add a crash to the reset path. Letting the load finish and ignoring its effect on the title and the overlay is safer.

Another alternative is a counter that each bind increments and each callback captures. It looks stricter, but it clashes with how Glide reuses work. When a new request is equivalent to the one already attached to the target, Glide can keep the earlier request and run its original callbacks. After `clear` and a bind with the same `imageUrl`, those callbacks would carry the old counter value, and the title would never come back. Plain flags that are read when the load settles avoid this, because even an old callback sees the current state of the card.

The order inside `bindContent` matters for the same reason. A null model fails at once, and an image in the memory cache can be delivered before `into` returns. Both flags therefore have to be set before the first load starts, otherwise a fast outcome would be treated as belonging to a cleared card. In `clear` I reset the flags before touching the views, so that the method reads in the same order.

Two flags are enough. `isBound` covers the title, which belongs to every bound card. `isPreviewEmpty` covers the overlay, which belongs only to the zero-comment preview, and it also becomes false in `clear`. I set it from `previewComments.isEmpty()` during the bind instead of reading the list in the callback, because `previewComments` is a public property that a caller can assign before it calls `bindContent`.

The rule for a failed avatar is currently written out four times, each with the same placeholder, the same `icon_avatar_21` error drawable, the same circle crop and the same cross-fade. I want that rule stated once, so that the zero-comment preview differs from the others only in how it reacts to the outcome. A small private function that builds the request does this, and each branch still chooses its own target. The drawables and the transition stay the same.

Blanking the text in the zero-comment branch makes some comments inaccurate, so they need to change too. The description of `clear` says that this branch never rewrites certain views, and the comment above `setTextAppearanceCompat` says that every branch that writes text also sets the appearance. An empty text needs no appearance, so I narrow that second comment and leave the styling alone.

One behaviour I deliberately leave as it is. When a bound card is bound again without `clear`, a title that is already visible stays visible while the next image loads. Hiding it at the start of every bind would make the title flicker whenever only a count or a comment changes. For the same reason, I do not hide the overlay when an empty preview is bound again as an empty preview. Its avatar outcome decides, as it does today.

A test should control when the loads settle. It should check that success and failure after `clear` both leave the title group gone, and that either outcome reveals it on a bound card. It should bind zero comments and then two, let the first avatar succeed late, and expect the overlay to stay gone. It should go from one comment to zero without `clear` and expect an empty preview text. Finally, it should clear a card and bind it again with the same `imageUrl`, and expect the title to return, since that is the case a captured counter would break.

@@ -4,8 +4,10 @@
  * loads the main image, writes the stat line and the description, and picks one of three
  * preview-comment layouts based on how many preview comments there are. clear hides the title
  * group and the empty-comments overlay and blanks the preview text, so a reused view starts from
- * that state before the next bind. The click setters and state setters each touch their own child
- * views and can be called independently of binding.
+ * that state before the next bind. An image load that settles after clear reveals nothing, and an
+ * avatar load meant for the zero-comment preview reveals nothing once the card shows comments. The
+ * click setters and state setters each touch their own child views and can be called independently
+ * of binding.
  */
 package com.tortefen.ui.designsystem.card
 
@@ -81,6 +83,22 @@
     var previewComments = emptyList<Comment>()
 
     /**
+     * True from bindContent until clear. Image loads keep running after clear, so the title is
+     * revealed only while this is true.
+     */
+    private var isBound = false
+
+    /**
+     * True while the card is bound with zero preview comments. Only that preview has the overlay,
+     * but its avatar load can settle after the card has switched to another preview.
+     *
+     * Both flags are read when a load settles, not captured when it starts. Glide may keep an
+     * equivalent earlier request together with its callbacks, so a value captured per bind could
+     * be out of date.
+     */
+    private var isPreviewEmpty = false
+
+    /**
      * The nickname and description are joined with one space, and applySpanFirst is given the
      * nickname as the text to bold. For example, nickname "kim" and description "hi" produce "kim
      * hi" with the leading "kim" in bold.
@@ -115,25 +133,67 @@
     }
 
     /**
-     * Resets only the views that bindContent reveals conditionally or that the zero-comment branch
-     * never rewrites.
+     * Builds the load for one profile picture. A picture that is missing or fails to load falls
+     * back to the default avatar icon, whichever preview asks for it.
+     */
+    private fun avatarRequest(pictureUrl: String?) =
+        Glide.with(this)
+            .load(pictureUrl)
+            .placeholder(DrawableIds.shape_placeholder_oval_gray10)
+            .error(DrawableIds.icon_avatar_21)
+            .transform(CircleCrop())
+            .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
+
+    /**
+     * Handles both outcomes of the main image load. The title has to be readable without its
+     * picture, so a failure reveals it too, but only while the card is bound.
+     */
+    private fun onMainImageSettled() {
+        if (isBound) {
+            binding.qnaTitleGroup.setVisible()
+        }
+    }
+
+    /**
+     * Handles both outcomes of the avatar load in the zero-comment preview. The overlay needs a
+     * loaded avatar and a card that still shows that preview.
+     */
+    private fun onEmptyPreviewAvatarSettled(loaded: Boolean) {
+        if (loaded && isPreviewEmpty) {
+            binding.emptyPreviewCommentsOverlay.setVisible()
+        } else {
+            binding.emptyPreviewCommentsOverlay.setGone()
+        }
+    }
+
+    /**
+     * Resets the views that bindContent reveals conditionally, and the preview text. Running loads
+     * are ignored rather than cancelled, because Glide.with throws once the activity is destroyed
+     * and a view may be cleared that late.
      */
     fun clear() {
+        isBound = false
+        isPreviewEmpty = false
         binding.qnaTitleGroup.setGone()
         binding.emptyPreviewCommentsOverlay.setGone()
         binding.previewCommentView.text = IdUtils.empty()
     }
 
     fun bindContent() {
-        // The title group is revealed whether the image succeeds or fails, so it appears only
-        // after the load settles either way.
+        // The flags are set before any load starts, because a null model or a memory-cached image
+        // can settle before into returns.
+        isBound = true
+        isPreviewEmpty = previewComments.isEmpty()
+
+        // The title group is revealed whether the image succeeds or fails, so on a cleared card it
+        // appears only after the load settles either way.
         Glide.with(this)
             .load(imageUrl)
             .placeholder(DrawableIds.shape_placeholder_gray10_4dp)
             .transform(CenterCrop(), RoundedCorners(dipIntToPixels(4)))
             .transition(DrawableTransitionOptions.withCrossFade())
-            .onLoadFailed { binding.qnaTitleGroup.setVisible() }
-            .onResourceReady { binding.qnaTitleGroup.setVisible() }
+            .onLoadFailed { onMainImageSettled() }
+            .onResourceReady { onMainImageSettled() }
             .into(binding.qnaImage)
 
         val statCount = formatStatCount()
@@ -156,17 +216,14 @@
 
                 // The overlay is shown only when the avatar loads. A null currentUser gives Glide
                 // a null model, which is reported as a failed load, so the overlay stays hidden.
-                // This branch sets no preview text or text appearance, so it relies on clear
-                // having emptied the text.
-                Glide.with(this)
-                    .load(currentUser?.profileImageUrl)
-                    .placeholder(DrawableIds.shape_placeholder_oval_gray10)
-                    .error(DrawableIds.icon_avatar_21)
-                    .transform(CircleCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
-                    .onLoadFailed { binding.emptyPreviewCommentsOverlay.setGone() }
-                    .onResourceReady { binding.emptyPreviewCommentsOverlay.setVisible() }
+                avatarRequest(currentUser?.profileImageUrl)
+                    .onLoadFailed { onEmptyPreviewAvatarSettled(loaded = false) }
+                    .onResourceReady { onEmptyPreviewAvatarSettled(loaded = true) }
                     .into(binding.singleProfileThumbnailImage)
+
+                // A card that goes back to zero comments without clear still holds the text of
+                // its earlier preview.
+                binding.previewCommentView.text = IdUtils.empty()
             }
             1 -> {
                 binding.multiPreviewCommentsProfileGroup.setGone()
@@ -175,13 +232,11 @@
                 // single() cannot throw here because this branch runs only when the size is
                 // exactly one.
                 val comment = previewComments.single()
-                Glide.with(this)
-                    .load(comment.authorProfilePicture)
-                    .placeholder(DrawableIds.shape_placeholder_oval_gray10)
-                    .error(DrawableIds.icon_avatar_21)
-                    .transform(CircleCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
+                avatarRequest(comment.authorProfilePicture)
                     .into(binding.singleProfileThumbnailImage)
+
+                // The overlay may still be visible from an earlier bind with zero comments.
+                binding.emptyPreviewCommentsOverlay.setGone()
 
                 // The styled text is built from the viewer's id, the post author's id and the
                 // localized "and n others" template.
@@ -190,29 +245,22 @@
                     authorId,
                     context.getString(StringIds.and_n_others_mentioned),
                 )
-                // The text appearance is set in every branch that writes text, so a reused view
-                // does not keep the previous branch's style.
+                // The text appearance is set in every branch that writes a non-empty text, so a
+                // reused view does not keep the previous branch's style.
                 binding.previewCommentView.setTextAppearanceCompat(StyleResourceIds.S13RegularGray100)
             }
             else -> {
                 binding.singlePreviewCommentsProfileGroup.setGone()
                 binding.multiPreviewCommentsProfileGroup.setVisible()
 
+                // The overlay may still be visible from an earlier bind with zero comments. That
+                // bind's avatar load is not replaced here, so it can also settle later.
+                binding.emptyPreviewCommentsOverlay.setGone()
+
                 // Only the first two comments get thumbnails, however many the list holds.
-                Glide.with(this)
-                    .load(previewComments[0].authorProfilePicture)
-                    .placeholder(DrawableIds.shape_placeholder_oval_gray10)
-                    .error(DrawableIds.icon_avatar_21)
-                    .transform(CircleCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
+                avatarRequest(previewComments[0].authorProfilePicture)
                     .into(binding.multiProfileThumbnailImage1)
-
-                Glide.with(this)
-                    .load(previewComments[1].authorProfilePicture)
-                    .placeholder(DrawableIds.shape_placeholder_oval_gray10)
-                    .error(DrawableIds.icon_avatar_21)
-                    .transform(CircleCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
+                avatarRequest(previewComments[1].authorProfilePicture)
                     .into(binding.multiProfileThumbnailImage2)
 
                 // Counts below 1000 show the exact number. For example, 999 becomes "999" plus the
